The only pull-to-refresh case in this test is on the running tab, where the refreshed list ends up empty. Nothing covers the more common case: a pull on the first tab after a second page has loaded. A refresh there should start again from the first page rather than keep the old rows, and a plan stored in the meantime should come out on top. Setting up twenty plans and attaching the fragment is also written inline, so a second case would have to copy it. Add coverage for refreshing the first tab, and make the setup easy to reuse.

Today the single test, tabsFilterByStatusAndPageByTwenty, does its own setup. It runs a count-down loop that appends twenty plans to project().getJSONArray("putons"). Each plan is built from one long JSON literal that contains the id, title and status 'AU'. The same loop collects the expected titles. The test then builds a bare FragmentActivity, creates a MyPutOnListFragment and adds it with commitNow. After that come the checks: paging on "atab", the running plan on "btab", the click into the detail screen, and finally a pull on "btab" once every plan has been marked OVER.

That last pull checks only that a list can drop to empty. It never checks what a refresh does to a list that already holds more than one page. That is where a refresh is most likely to go wrong. After row 20 asks for page 1, the "atab" adapter holds 24 plans. A refresh that appends page 0 again, or that keeps the old rows and only prepends new ones, would go unnoticed by the present test. The "btab" case has one running plan and no paging at all.

I want a second test that loads both pages on "atab", stores one more plan in the backend and pulls. It should then assert the exact reloaded list. To write it without copying about twenty lines, I first pull the setup out into small helpers.

The first helper is a static plan(id, title, status). It returns the same JSONObject the loop builds today, through the same JSON.parseObject string with putType '2', zero start and end times, putMoney '100' and the 上海 city. Only the id, title and status become parameters. Keeping the literal byte-for-byte the same for the existing plans means the first test still sees exactly the data it sees now.

The second helper is addPlans(n). It keeps the count-down order, from i = n down to 1. It appends plan(600 + i, "看房团" + i, "AU") and returns the titles in the order the first page lists them. For n = 20 that gives ids 620 to 601 and the list 看房团20 … 看房团1, the same twenty titles the loop builds now. I make it an instance method rather than static, because project() comes from LaunchTestBase and I would rather not depend on whether that method is static. The first test then keeps its all.addAll line for the four seeded titles unchanged, so its expected 24-item list is identical.

The third helper is a static attach(host). It creates the fragment, commits it with commitNow and returns it. The comment explaining why commitNow matters moves with it. The activity stays in the test body, because the first test needs host for shadowOf(host).getNextStartedActivity(). Hiding the activity inside a helper that returns only the fragment would force another accessor for no gain.

The new test, pullOnAllTabReloadsFromFirstPage, reaches the same state as the first test. It calls addPlans(20), attaches, waits for 20 titles on "atab", builds row 20 to ask for page 1 and waits for 24 titles. It then appends plan(621, "看房团21", "AU") and pulls the PullToRefreshListView. As in the first test, that view is found two getParent calls above the refreshable ListView. I keep the lv reference across the pull because the first test already relies on put surviving its refresh. Both tabs probably reuse their adapter and ListView when they reload.

The expected result rests on the ordering the first test already documents. The twenty new plans were appended after the seeded ones but are listed first, from 620 down. The seeded plans, including 501, come after them. So the list is probably ordered by id, highest first, and a plan with id 621 should lead. After the pull the backend holds 25 plans. Page 0 should therefore be 看房团21 followed by 看房团20 down to 看房团2, exactly twenty titles. 看房团1 and the seeded plans fall back to page 1. titles stops at the first null item, so the pending row after a full page is not counted.

For one concrete input, before the pull titles(lv) is 看房团20 … 看房团1, 楼市资讯, 春季促销, 周末看房团, 开盘特惠, which is 24 entries. After a correct refresh it is 看房团21, 看房团20 … 看房团2, which is 20 entries. A refresh that appended page 0 to the old rows would give 44 entries. One that only prepended the new plan would give 25. Either way the size check fails, and the wait ends in a timeout rather than a false pass.

The wait condition checks both the size and the first title. Waiting only for size 20 could pass early on a half-finished reload, if the adapter ever shows a truncated old list. Checking titles(lv).get(0) only after the size check makes the get safe. The test then asserts the full list with assertEquals. The expected list is built as all.subList(0, 19) with 看房团21 inserted at position 0, and the sublist is copied into a fresh ArrayList so the insert does not touch the original list.

The first test's assertions stay exactly as they are. Only its setup lines now go through addPlans and attach, and the comment about ids 620 to 601 moves beside the addPlans call. The file header currently describes a single test, so I extend it to describe the second one. JSON, JSONObject, Arrays and ArrayList are all still used, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Hosts MyPutOnListFragment in a bare FragmentActivity and checks its status tabs. Each tab is a
  * child fragment with a pull-to-refresh list of plans read from the project's putons in the
  * backend. tabList returns null until a tab's fragment and view exist, and titles treats that, or
- * a null adapter, as an empty list, so waitUntil can poll before a tab is built. The test adds
- * twenty plans, then checks paging, the running tab, opening a plan, and a refresh after the
- * backend data changes.
+ * a null adapter, as an empty list, so waitUntil can poll before a tab is built. The first test
+ * adds twenty plans, then checks paging, the running tab, opening a plan, and a refresh after the
+ * backend data changes. The second checks that pulling the first tab after its second page has
+ * loaded reloads it from page 0, with a newly stored plan at the top.
  */
 package com.belvitra.kbd.launch;
 
@@ -60,23 +61,39 @@
         return l;
     }
 
-    @Test
-    public void tabsFilterByStatusAndPageByTwenty() {
-        List<String> all = new ArrayList<>();
-        // Counting down gives the twenty new plans ids 620 to 601 and titles 看房团20 to 看房团1. The
-        // first page lists them in that order, ahead of the four seeded plans.
-        for (int i = 20; i >= 1; i--) {
-            all.add("看房团" + i);
-            project().getJSONArray("putons").add(JSON.parseObject("{id:'" + (600 + i) + "',themeTitle:'看房团" + i
-                    + "',status:'AU',putType:'2',putStartTime:0,putEndTime:0,putMoney:'100',cities:[['2','上海']]}"));
+    static JSONObject plan(int id, String title, String status) {
+        return JSON.parseObject("{id:'" + id + "',themeTitle:'" + title + "',status:'" + status
+                + "',putType:'2',putStartTime:0,putEndTime:0,putMoney:'100',cities:[['2','上海']]}");
+    }
+
+    // Stores n plans in status AU with ids 600 + n down to 601 and titles 看房团n down to 看房团1,
+    // and returns their titles in the order the first page lists them.
+    List<String> addPlans(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            names.add("看房团" + i);
+            project().getJSONArray("putons").add(plan(600 + i, "看房团" + i, "AU"));
         }
-        all.addAll(Arrays.asList("楼市资讯", "春季促销", "周末看房团", "开盘特惠"));
+        return names;
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    static MyPutOnListFragment attach(FragmentActivity host) {
         MyPutOnListFragment f = new MyPutOnListFragment();
         // commitNow attaches the fragment at once, so its tab host exists before the polling
         // starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    @Test
+    public void tabsFilterByStatusAndPageByTwenty() {
+        // addPlans counts down, so the twenty new plans get ids 620 to 601 and titles 看房团20 to
+        // 看房团1. The first page lists them in that order, ahead of the four seeded plans.
+        List<String> all = addPlans(20);
+        all.addAll(Arrays.asList("楼市资讯", "春季促销", "周末看房团", "开盘特惠"));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPutOnListFragment f = attach(host);
         waitUntil(() -> titles(tabList(f, "atab")).size() == 20);
         assertEquals(all.subList(0, 20), titles(tabList(f, "atab")));
         ListView lv = tabList(f, "atab");
@@ -111,4 +128,25 @@
         pull(plv);
         waitUntil(() -> titles(put).isEmpty()); // the finished plan leaves 投放中
     }
+
+    @Test
+    public void pullOnAllTabReloadsFromFirstPage() {
+        List<String> all = addPlans(20);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPutOnListFragment f = attach(host);
+        waitUntil(() -> titles(tabList(f, "atab")).size() == 20);
+        ListView lv = tabList(f, "atab");
+        lv.getAdapter().getView(20, null, lv); // the pending row asks for page 1
+        waitUntil(() -> titles(lv).size() == 24);
+
+        // A plan stored after the first load has the highest id, so it leads the list once the tab
+        // is pulled. The reload starts again from page 0, which now ends at 看房团2.
+        project().getJSONArray("putons").add(plan(621, "看房团21", "AU"));
+        PullToRefreshListView plv = (PullToRefreshListView) lv.getParent().getParent();
+        pull(plv);
+        waitUntil(() -> titles(lv).size() == 20 && "看房团21".equals(titles(lv).get(0)));
+        List<String> first = new ArrayList<>(all.subList(0, 19));
+        first.add(0, "看房团21");
+        assertEquals(first, titles(lv));
+    }
 }
